Callers pick an ActionRunnable's action by passing a bare 0, 1, 2 or 3, and nothing in the class names these numbers. That makes call sites hard to read and easy to get wrong. Give each action a public name callers can pass instead, with the same values and behaviour.

The class sends its work through one int field, kind, which run switches on. Case 0 hands a surface session to the session's f, case 1 sends an OutputEvent to the listener held in an AtomicReference, and case 2 completes a transition. Every other value falls into the default branch, which logs and throws a strict-mode violation. The numbers are only literals in the switch labels. Callers, such as the session code that builds `new ActionRunnable(0, this, session)`, have to repeat the same literals. A reader of that call site cannot tell which action it asks for without opening this class. A wrong number only shows up later, as a ClassCastException inside run.

I want one public static final int per action, with a short comment on which objects that action expects, and the switch labels should use those names. Because they are compile-time constants, they are still legal case labels and the compiled switch stays the same. I considered static factory methods, one per action, which would also type the arguments. But that is a larger API change, and the public constructor and fields must stay as they are anyway. The constants fix the readability gap without touching the constructor.

The default branch stays a default rather than a fourth case. Today any value other than 0, 1 or 2 reaches the violation path, for example 3 in the strict-mode test or 7. Turning it into `case 3` would change what other values do. So the new violation constant is simply the conventional value 3, and its comment says that any unmatched kind behaves the same way. The javadoc on kind should point at the constants.

As an example, `new ActionRunnable(ActionRunnable.KIND_OUTPUT_EVENT, surface, ref).run()` passes 1 and delivers `new OutputEvent(surface)` to `ref.get()`, exactly as `new ActionRunnable(1, surface, ref)` does now. `new ActionRunnable(ActionRunnable.KIND_STRICT_MODE_VIOLATION, "HomeFragment", violation).run()` still logs and rethrows the same violation. A test should check that each constant has its current literal value, so existing callers and the new names stay interchangeable.

@@ -26,11 +26,23 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Passes extra (an n_2) to q on f of target (a p_2). */
+    public static final int KIND_SESSION_SURFACE = 0;
+    /** Sends an OutputEvent for target (an OutputSurface) to the listener in extra (an AtomicReference). */
+    public static final int KIND_OUTPUT_EVENT = 1;
+    /** Completes target (a d_2.c_2) for extra (a SpecialEffectsController.Operation). */
+    public static final int KIND_TRANSITION_COMPLETE = 2;
+    /**
+     * Logs and throws extra (a Violation) for the fragment named by target (a String); any kind not
+     * matched above behaves the same way.
+     */
+    public static final int KIND_STRICT_MODE_VIOLATION = 3;
+
     public final Object target;
     public final Object extra;
     /**
-     * Selects the branch in run; each branch's casts only match the objects supplied for that same
-     * kind, so a mismatched pair fails with ClassCastException.
+     * Selects the branch in run, normally one of the KIND_ constants; each branch's casts only match
+     * the objects supplied for that same kind, so a mismatched pair fails with ClassCastException.
      */
     public final int kind;
 
@@ -43,7 +55,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_SURFACE: {
                 p_2 session = (p_2) target;
                 n_2 surfaceSession = (n_2) extra;
                 // Fails with NullPointerException before q is called if f is null.
@@ -52,7 +64,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_OUTPUT_EVENT: {
                 OutputSurface surface = (OutputSurface) target;
                 // The listener is read from the reference when the task runs, not when it is
                 // built, so whatever listener is set at that moment gets the event.
@@ -61,7 +73,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_TRANSITION_COMPLETE: {
                 d_2.b_2 transitionInfo = (d_2.c_2) target;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) extra;
                 Intrinsics.checkNotNullParameter(transitionInfo, "$transitionInfo");
